When an image upload for an order review yields no data, the picture is silently dropped, and the screen has to remember which one it was and send it again itself. Let the screen re-send every picture that failed this way, and learn how many were sent.

In uploadFile, a successful response reaches the view through mView?.uploadFile(image, t?.url!!), but doOnNoData has an empty body. The image name and the File are both in scope there, yet they are lost once the callback returns. The view gets no URL and no signal, so a review with several pictures can end up short of one, and only the caller's own bookkeeping could reveal it.

I keep the failures in the presenter, as a LinkedHashMap from image to File, and add a public retryFailedUploads that sends each of them through uploadFile again. Reporting the failure through the view would need a new method on OrderDiscussContract.View, which OrderDiscussActivity implements, so that goes beyond this class. OrderDiscussActivity is declared with OrderDiscussPresenter as its presenter type, so a public method on the presenter is probably enough for it to call. Going through uploadFile also means that upload(filePath) builds a fresh request body for every attempt, and that a successful retry delivers its URL through the same view method as a first attempt.

Each call to uploadFile first removes its image from the map, so an entry only describes an attempt that has already ended without data. Because of that removal, the retry has to iterate over a copy, which toList provides; looping over the map itself while uploadFile removes entries would risk a ConcurrentModificationException. The map is not synchronized. The callback is observed on the main thread, and uploadFile is probably called from there too. Whether a network error also ends in doOnNoData depends on BaseObserver and still has to be checked.

Suppose "a.jpg" and "b.jpg" are uploaded and only "b.jpg" gets no data. Today the view receives the URL for "a.jpg" and nothing remembers "b.jpg". With the change, retryFailedUploads sends "b.jpg" once more and returns 1, and a second call made while that upload is still running returns 0. A test should pin down both results, and also that an image which fails again is offered for the next retry.

@@ -49,7 +49,22 @@
         }
     }
 
+    // Images whose last upload attempt returned no data, in the order they failed.
+    private val failedUploads = LinkedHashMap<String, File>()
+
+    /**
+     * Uploads every image again whose last attempt returned no data, and returns how many were
+     * sent. Each new URL reaches the view in the same way as after a first attempt.
+     */
+    fun retryFailedUploads(): Int {
+        // A copy, because uploadFile removes each image from the map as it starts.
+        val failed = failedUploads.toList()
+        failed.forEach { (image, file) -> uploadFile(image, file) }
+        return failed.size
+    }
+
     override fun uploadFile(image: String, file: File) {
+        failedUploads.remove(image)
 
         val filePath: String = file.absolutePath
 
@@ -62,8 +77,10 @@
                     mView?.uploadFile(image, t?.url!!)
                 }
 
-                // No view callback on this path, so the view gets no URL for that image.
+                // No view callback on this path, so the view gets no URL for that image. It is
+                // remembered for retryFailedUploads instead.
                 override fun doOnNoData(msg: String) {
+                    failedUploads[image] = file
                 }
 
             }
